When loading the blended-ad status fails, the grid falls back to a do-nothing status so it can still draw. That fallback is then saved with the fragment's state as if it had really been fetched. After a rotation or other recreation it is restored and the status is never requested again, so one brief network failure turns blended ads off for as long as that screen keeps being restored. A recreated fragment should request the status again if the last attempt failed. A successfully fetched status should still be reused without a new request, and the grid should still draw after a failure.

The blend-ad status reaches the field in three ways: `onCreate` restores it from the bundle, `onCreate` takes it from `getBlendAdStatus()` when there is no bundle, or the channel task delivers it. `onCreate` queues the task only when `blendAdStatus` is null, so null is the file's way of saying that nothing is known yet. That works for a fragment saved while its request is still pending, because null goes into the bundle, comes back as null, and the request is queued again.

The failure path breaks this convention. `onError` puts the result of `generateDefaultBlendAdStatus()` into the same field that `onFinish` uses for a real answer, and from then on nothing tells the two apart. `onSaveInstanceState` writes whatever the field holds, so the substitute lands in the bundle. The restored fragment finds a non-null status and skips the request. It then saves the same object again at the next recreation, so the failure outlives every rotation.

Take a fragment whose request throws because the connection drops for a moment, and which is then rotated. Under the present lines the bundle holds the do-nothing status, `getParcelable` returns it, the null check is false and no request goes out. Under the new lines the bundle holds null for the same key, the null check is true and the task is queued at high priority, just as on a first creation. If the request succeeds instead, the fetched object is saved and restored in both versions, with no second request.

The remedy is to remember where the current status came from. I add a boolean, `blendAdStatusIsFallback`, and save null when it is set. Comparing the status with the generated default would be weaker: `generateDefaultBlendAdStatus()` is protected, so a subclass can return anything, and a server answer could look much the same. Leaving the field null after a failure would be simpler still, but `onError` deliberately gives the grid a usable status to draw with, and I want to keep that. Retrying inside `onError` is a different policy, with its own questions about delay and limits, and recreation already offers a natural moment to try again.

The flag is only useful if it always agrees with the status beside it. Both callbacks already do the same two things, assign the field and invalidate the adapter, so I route them through one small method in the task class that sets status and flag together and then invalidates. `onFinish` passes false and `onError` passes true. The order stays as it is: the superclass callback first, then the assignment, then the redraw. Should an error ever follow a finish on the same task, or the reverse, the later call wins for both values.

A new fragment instance starts with the flag false, which is right for a restored status, because only a fetched one is written from now on. If `onFinish` delivers null, null is saved as it is today and the next recreation asks again. A bundle written earlier that already contains a substitute is still read as a genuine status, since nothing in it marks the difference; it stops mattering once that saved screen is gone. The key and the stored type do not change, and null under that key is a value `onCreate` already handles.

One effect is worth accepting knowingly: during a long outage each recreation sends one more request, where today it sends none. That matches what opening the screen afresh costs, so I see no need for a limit. `TalkSearchListFragment` overrides `onSaveInstanceState` and calls the superclass version, so it picks up the corrected behaviour without any change of its own.

A test should drive the task's `onError`, save the state, and check that the entry is null while the live fragment still holds the substitute. A second should do the same through `onFinish` and find the fetched status in the bundle. A third should recreate from each bundle and check that only the failed case queues a request. It is also worth recreating twice after a success, to pin down that a restored status is saved again rather than dropped.

@@ -38,10 +38,15 @@
      */
     private static final String SAVE_KEY_BLEND_AD_STATUS = "blendAdStatus";
     /**
-     * Stays null until restored or fetched; both task callbacks assign it, with onError
-     * substituting generateDefaultBlendAdStatus().
+     * Stays null until restored or fetched; both task callbacks assign it through
+     * storeBlendAdStatus, with onError substituting generateDefaultBlendAdStatus().
      */
     private BlendAdStatus blendAdStatus = null;
+    /**
+     * True while blendAdStatus holds the substitute installed after a failed fetch. Such a status
+     * is good enough to draw with but is never saved, so a recreated fragment fetches again.
+     */
+    private boolean blendAdStatusIsFallback = false;
     /**
      * Created once per fragment in the constructor and queued from onCreate only when no status is
      * available yet.
@@ -62,8 +67,8 @@
 
         //保存された値があったらそれを使う
         if (savedInstanceState != null) {
-            // A null status saved before the earlier fetch finished comes back as null here, so
-            // the fetch below is queued again.
+            // The saved status is null when the earlier fetch had not finished or had failed. It
+            // comes back as null here, so the fetch below is queued again.
             blendAdStatus = savedInstanceState.getParcelable(SAVE_KEY_BLEND_AD_STATUS);
 
         } else {
@@ -71,8 +76,8 @@
             blendAdStatus = getBlendAdStatus();
         }
 
-        // Only a missing status triggers the request; a restored or already-known status skips the
-        // network call entirely.
+        // Only a missing status triggers the request; a status that was fetched before and
+        // restored, or is already known, skips the network call entirely.
         if (blendAdStatus == null) {
             //ブレンド状態の取得、結果や読み込みに失敗した場合は何もしないステータスを自動生成する。
             Channel
@@ -154,12 +159,14 @@
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The base state is saved first. The status is stored even when it is still null, which
-        // makes the restored fragment fetch again.
+        // The base state is saved first.
         super.onSaveInstanceState(outState);
 
-        //ブレンド広告の状態を保存
-        outState.putParcelable(SAVE_KEY_BLEND_AD_STATUS, blendAdStatus);
+        //ブレンド広告の状態を保存（取得に失敗した時の代替ステータスは保存しない）
+        // null is stored while the fetch is pending and after it has failed; in both cases the
+        // restored fragment fetches again.
+        BlendAdStatus statusToSave = blendAdStatusIsFallback ? null : blendAdStatus;
+        outState.putParcelable(SAVE_KEY_BLEND_AD_STATUS, statusToSave);
     }
 
     /**
@@ -227,11 +234,8 @@
         public void onFinish(final BlendAdStatus result) throws Channel.RetryTaskDelayedSignal {
             super.onFinish(result);
 
-            // The fetched result replaces the current status; invalidating the adapter makes the
-            // grid rebuild its cells with it.
-            blendAdStatus = result;
-
-            getAdapter().notifyDataSetInvalidated();
+            // The fetched result replaces the current status and is kept across recreation.
+            storeBlendAdStatus(result, false);
         }
 
         @Override
@@ -239,10 +243,23 @@
             super.onError(ex);
 
             //ブレンド状態の結果や読み込みに失敗した場合は何もしないステータスを自動生成する。
-            blendAdStatus = generateDefaultBlendAdStatus();
-
             // After a failure the grid still gets a usable status and is redrawn, rather than
             // waiting on a status that will not arrive.
+            storeBlendAdStatus(generateDefaultBlendAdStatus(), true);
+        }
+
+        /**
+         * ブレンド広告の状態を反映し、グリッドを再描画
+         *
+         * @param status 反映するブレンド広告の状態
+         * @param fallback 取得に失敗した時の代替ステータスの場合はtrue
+         */
+        private void storeBlendAdStatus(BlendAdStatus status, boolean fallback) {
+            // Both fields change together so that onSaveInstanceState can trust the flag.
+            blendAdStatus = status;
+            blendAdStatusIsFallback = fallback;
+
+            // Invalidating the adapter makes the grid rebuild its cells with the new status.
             getAdapter().notifyDataSetInvalidated();
         }
 
